Creating a JSBridge WebView currently has two code paths that end in the same constructor call, depending on whether the pool supplies a pre-warmed view. This suggests the pooled view is used to build the result, when it is only destroyed. Make the logic say plainly what happens, with construction expressed once. Callers must get the same view, the same log messages and the same delayed cleanup as today.

The method asks `WebViewPool` for a pre-warmed view and then branches on null. The empty-pool branch calls `ZZJSBridgeWebView(context, attrs, defStyleAttr)` directly. The other branch passes the pooled view and all three arguments to `createJSBridgeWebViewFromPreWarmed`, which makes exactly the same constructor call. The pooled view contributes nothing to the result, because a plain `WebView` cannot be converted to a `ZZJSBridgeWebView`. The helper's name says otherwise, and its real job, posting the disposal of the pooled view to the main looper, is hidden behind a signature about construction. Anyone who changes how the bridge view is built has to find and update two places.

I want the construction to sit once in the public method, with the helper reduced to disposal. It becomes `destroyPreWarmedWebView`, takes only the pooled view and returns nothing. The alternative is to inline the posted cleanup as well and have no helper, but the handler call and its error handling would then crowd a method that otherwise reads as three steps: take from the pool, build, dispose. Making real use of the pooled view is a different matter, since it would need a change to what the pool holds, so I leave that alone.

Order is the detail to protect. Today the new view is constructed first and the destroy is posted afterwards, so if the constructor throws, nothing is posted. Posting from inside the null check, before construction, would save a second look at the nullable value but would change that case. I therefore keep the null check for the log messages only and call the helper through `?.let` after the constructor returns. The message about the pre-warmed kernel is somewhat misleading, but I keep its text and its position after the pool message, because this is meant to be a pure restructuring.

Take a pool that returns null and a `defStyleAttr` of 0. Now, the else branch logs "Pool empty, creating new JSBridge WebView" and returns a view built with 0. Afterwards, the same message is logged, the shared constructor call receives 0, and `?.let` does nothing. If the pool returns a view P instead, the present code logs two messages, builds the new view inside the helper, posts the disposal of P and returns the new view. The new code logs the same two messages, builds the same view in the public method, then posts the disposal of P. In neither case is P returned.

`WebActivity` calls this method with only a context, and that call still compiles because the public signature is untouched. The helper is private, so its new name and shape affect nobody else. A test should pin down that an empty pool posts no cleanup, that a pooled view is destroyed only once the looper runs, and that the returned view is never the pooled one. The explanation of why the pooled view is discarded moves next to the constructor call, where the question arises.

@@ -38,38 +38,25 @@
             // 尝试从池中获取预热的WebView
             val preWarmedWebView = WebViewPool.getInstance().getWebView()
             
-            // A null from getWebView means the pool had nothing to give; both branches return a
-            // ZZJSBridgeWebView built from the caller's context, attrs and defStyleAttr.
-            return if (preWarmedWebView != null) {
+            // A null from getWebView means the pool had nothing to give.
+            if (preWarmedWebView != null) {
                 Log.d(TAG, "Using pre-warmed WebView from pool")
-                // 使用预热的WebView内核创建JSBridge WebView
-                createJSBridgeWebViewFromPreWarmed(preWarmedWebView, context, attrs, defStyleAttr)
+                Log.d(TAG, "Creating ZZJSBridgeWebView with pre-warmed kernel")
             } else {
                 Log.d(TAG, "Pool empty, creating new JSBridge WebView")
-                // 创建新的WebView
-                ZZJSBridgeWebView(context, attrs, defStyleAttr)
             }
+            
+            // 由于WebView不能直接转换为ZZJSBridgeWebView，始终创建新的实例，
+            // 预热的WebView仅在创建完成后异步销毁
+            val zzjsBridgeWebView = ZZJSBridgeWebView(context, attrs, defStyleAttr)
+            preWarmedWebView?.let { destroyPreWarmedWebView(it) }
+            return zzjsBridgeWebView
         }
         
         /**
-         * 使用预热的WebView内核创建JSBridge WebView
+         * 销毁未被复用的预热WebView，释放其占用的资源
          */
-        private fun createJSBridgeWebViewFromPreWarmed(
-            preWarmedWebView: WebView,
-            context: Context,
-            attrs: AttributeSet?,
-            defStyleAttr: Int
-        ): ZZJSBridgeWebView {
-            // 由于WebView不能直接转换为ZZJSBridgeWebView，
-            // 我们需要采用不同的策略：
-            // 1. 创建标准的ZZJSBridgeWebView
-            // 2. 异步销毁预热的WebView，释放其占用的资源
-            
-            Log.d(TAG, "Creating ZZJSBridgeWebView with pre-warmed kernel")
-            
-            // 创建JSBridge WebView
-            val zzjsBridgeWebView = ZZJSBridgeWebView(context, attrs, defStyleAttr)
-
+        private fun destroyPreWarmedWebView(preWarmedWebView: WebView) {
             // 异步销毁预热的WebView
             Handler(Looper.getMainLooper()).post {
                 // 使用Handler将销毁操作移到主线程维护队列末尾，避免在当前调用栈中执行
@@ -82,9 +69,6 @@
                     Log.w(TAG, "Error destroying pre-warmed WebView", e)
                 }
             }
-            // The new view is built only from the caller's arguments and never receives the pooled
-            // instance, so the delayed destroy does not touch it.
-            return zzjsBridgeWebView
         }
         
         /**
